The use case bindings of the Huawei platform only prove themselves when somebody asks for them. If an implementation, or something its constructor needs, has no definition in a loaded module, Koin starts normally. The failure then appears at the first lookup, possibly on a rarely used screen, and only for that one interface.

We want a way to ask a running Koin container which of the use case interfaces bound here cannot be built, and why. All failures should come back together, so that a test or a debug start-up can act on them. Existing bindings and ordinary lookups must behave as they do now.

The header of these modules already states the weak point: every dependency of an implementation must be declared in some loaded module, or resolution fails at runtime. A Koin definition is a lambda, and Koin runs it only when somebody asks for the interface. Starting the container therefore says nothing about whether `UpdateFavoritesUseCase` or `GetProgramsVersionUseCase` can actually be built.

The clearest case is the pair of bindings at the end of `huaweiChannelModule`. `UpdateChannelsStateUseCase` and `UpdateFavoritesUseCase` construct nothing themselves and only call `get<UpdateChannelsStateUseCaseImpl>()` and `get<UpdateFavoritesUseCaseImpl>()`. If the definition of either concrete class is missing from the loaded modules, the code still compiles and the container still starts. The bare `get()` calls in the other modules carry the same risk, because the parameter type they resolve is not even written at the call.

What I need is a function that performs the lookups a caller would perform, one for each interface, and collects the failures instead of stopping at the first. I make it an extension on `Koin` named `findUnresolvedHuaweiUseCases`, because the question concerns a particular running container with everything loaded into it. The modules alone cannot answer it, since their dependencies may be declared elsewhere.

Each lookup needs a reified type, so I cannot simply loop over class objects with the `get<T>()` form this code already relies on. A small private class, `UseCaseProbe`, pairs the interface's `KClass` with a lambda that resolves it from a `Koin`. The reified helper `probe<T>()` builds both from one type argument, so the class that is reported and the class that is looked up cannot disagree. Koin probably also offers a `get` that accepts a `KClass`, but its exact signature would have to be checked against the version in use, and the reified form avoids that question.

I consider two other routes. Koin has its own module checking in its test support, but whether this project depends on that artifact has to be checked, and it would not help a debug start-up of the real application. The other route is to wrap `factory` in a helper that registers the definition and records the interface together. That removes the duplicate list, but it changes how every binding is written, and I do not want to touch working definitions for the sake of a diagnostic.

The price of my choice is that every interface appears twice, once in its `factory` and once in a probe list. I keep each list directly below its module, so that both are in view when somebody adds a binding. The header comment also has to say that a new binding needs a probe. A forgotten entry does not break anything at runtime, but the check stays silent about that interface.

The result is a `Map<KClass<*>, Exception>`, keyed by the interface and filled in the order of the lists: channels, favourites, then programmes. I prefer returning the failures to throwing, because a test wants to assert that the map is empty, while a debug start-up may want to print the entries or abort. Keeping the exception itself matters, because Koin probably names the missing definition in it or in its cause, and that tells the reader which module to fix.

Take a container in which everything is declared except `UpdateFavoritesUseCaseImpl`. Under the present lines nothing happens until somebody requests `UpdateFavoritesUseCase`, and then that one lookup throws. Under the new lines, calling the function on the same container returns a map with one entry, whose key is `UpdateFavoritesUseCase::class` and whose value is the exception from that lookup. If the dependency of `GetProgramsVersionUseCaseImpl` is missing as well, today the second fault shows only when `GetProgramsVersionUseCase` is requested. The new function returns two entries in one call, with `UpdateFavoritesUseCase` first.

The check is not free of side effects, and its comment has to say so. A factory lookup constructs a real use case, and any singleton among its dependencies is created at that moment if it does not exist yet. The use case instances are discarded immediately, but such singletons stay in the container. For this reason the check should run only when someone calls it, and nothing in the modules triggers it. Tests and debug builds are the natural callers.

I catch `Exception` and not `Throwable`. A missing definition or a failing constructor should be recorded, and the loop should move on to the next interface. An `Error` such as running out of memory should not be turned into a map entry, so it still propagates. This means that a circular dependency that overflows the stack also escapes the check, which I accept because it is loud enough by itself.

There is one limit to what an empty map proves. It says that each interface resolves in this container, not which implementation answered. The comments on the favourites and programme modules mention MGW twins, which presumably bind the same interfaces. A container loaded with those could therefore satisfy the check without the Huawei definitions. I state that in the function's comment and do not compare implementation classes, since some bindings are supplied by other definitions anyway.

A test should pin down both ends. On a container with no modules loaded, the map should hold 21 entries: ten channel interfaces, two favourites and nine programme interfaces. With the three modules and all their dependencies declared, it should be empty. A third case should leave out only the definition of `UpdateFavoritesUseCaseImpl` and expect that single key, which shows that one failure neither hides nor stops the rest. The `factory` definitions themselves are left alone, so ordinary lookups need no new tests.

@@ -4,11 +4,14 @@
  * factory, so each lookup of an interface builds a fresh instance, and callers share no state
  * through these definitions. Constructor arguments are fetched from the container by type with
  * get(). Every dependency of an implementation must therefore be declared in some loaded module,
- * or resolution fails at runtime. The modules are internal, so only code in this compilation
- * module can load them.
+ * or resolution fails at runtime. Koin.findUnresolvedHuaweiUseCases() looks up every interface
+ * bound here and reports the ones that fail, so a new binding also needs an entry in the probe
+ * list below its module. The modules are internal, so only code in this compilation module can
+ * load them.
  */
 package ru.elsavo.huawei_api.di
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import ru.elsavo.huawei_api.z_huawei_temp.dom.UpdateFavoritesUseCaseImpl
 import ru.elsavo.huawei_api.z_huawei_temp.dom.interaction.UpdateChannelsStateUseCaseImpl
@@ -53,6 +56,14 @@
 import ru.elsavo.huawei_api.z_huawei_temp.dom.interaction.GetAllChannelInfoFromDbUseCaseImpl
 import ru.elsavo.huawei_api.z_huawei_temp.dom.interaction.GetAllChannelInfoFromNetworkUseCaseImpl
 import ru.elsavo.huawei_api.z_huawei_temp.dom.interaction.GetChannelsBySubjectIdUseCaseImpl
+import kotlin.reflect.KClass
+
+/** A use case interface together with the lookup that a caller makes for it. */
+private class UseCaseProbe(val useCase: KClass<*>, val resolve: (Koin) -> Any)
+
+/** Takes the reported class and the looked-up class from one type argument, so they always agree. */
+private inline fun <reified T : Any> probe(): UseCaseProbe =
+    UseCaseProbe(T::class) { koin -> koin.get<T>() }
 
 /**
  * Each bare get() takes its type from the constructor parameter it fills. A change to an
@@ -91,11 +102,31 @@
     factory<UpdateFavoritesUseCase> { get<UpdateFavoritesUseCaseImpl>() }
 }
 
+/** One probe for each binding of huaweiChannelModule. */
+private val huaweiChannelProbes = listOf(
+    probe<GetAllChannelInfoFromNetworkUseCase>(),
+    probe<GetChannelCategoriesUseCase>(),
+    probe<GetChannelCategoriesWithPictures>(),
+    probe<GetChannelListObservableUseCase>(),
+    probe<GetChannelsBySubjectIdUseCase>(),
+    probe<GetPlatformChannelsChangedUseCase>(),
+    probe<GetAllChannelInfoFromDbUseCase>(),
+    probe<UpdateLocksUseCase>(),
+    probe<UpdateChannelsStateUseCase>(),
+    probe<UpdateFavoritesUseCase>()
+)
+
 /** Channel favourites of the Huawei platform; the MGW twin is mgwFavoritesChannelsModule. */
 internal val huaweiFavoritesChannelsModule = module {
     factory<AddChannelFavoriteUseCase> { AddChannelFavoriteUseCaseImpl(get()) }
     factory<DeleteChannelFavoriteUseCase> { DeleteChannelFavoriteUseCaseImpl(get()) }
 }
+
+/** One probe for each binding of huaweiFavoritesChannelsModule. */
+private val huaweiFavoritesChannelsProbes = listOf(
+    probe<AddChannelFavoriteUseCase>(),
+    probe<DeleteChannelFavoriteUseCase>()
+)
 
 /** Programme guide use cases of the Huawei platform; the MGW twin is mgwProgramsModule. */
 internal val huaweiProgramsModule = module {
@@ -111,3 +142,36 @@
     factory<GetEpgCountForChannelUseCase> { GetEpgCountForChannelUseCaseImpl(get()) }
     factory<GetProgramsVersionUseCase> { GetProgramsVersionUseCaseImpl(get()) }
 }
+
+/** One probe for each binding of huaweiProgramsModule. */
+private val huaweiProgramsProbes = listOf(
+    probe<GetProgramsAfterUseCase>(),
+    probe<GetProgramsBeforeUseCase>(),
+    probe<GetCurrentProgramsForChannelUseCase>(),
+    probe<GetProgramsForUseCase>(),
+    probe<UpdateCurrentProgramsForUseCase>(),
+    probe<GetProgramsForBookmarkUseCase>(),
+    probe<UpdatePlaybillUseCase>(),
+    probe<GetEpgCountForChannelUseCase>(),
+    probe<GetProgramsVersionUseCase>()
+)
+
+/**
+ * Looks up every use case interface bound in this file and returns the ones that cannot be built,
+ * each with the exception of its lookup, in the order of the probe lists. An empty map means that
+ * all of them resolve in this container, but not that a Huawei module supplied them.
+ *
+ * The lookups are real: they build each use case and create any singleton it depends on. The check
+ * is therefore meant for tests and debug start-up, and nothing here calls it by itself.
+ */
+internal fun Koin.findUnresolvedHuaweiUseCases(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (probe in huaweiChannelProbes + huaweiFavoritesChannelsProbes + huaweiProgramsProbes) {
+        try {
+            probe.resolve(this)
+        } catch (e: Exception) {
+            failures[probe.useCase] = e
+        }
+    }
+    return failures
+}
